In `RoutePoint`, the way a nullable field is stored in a parcel is spelled out again for every field: five Booleans and `position` each repeat the presence flag and the conditional value, in `writeToParcel` and again in the `Parcel` constructor. The copies must agree exactly, or every later field is misread, and the repetition makes a slip easy to miss in review. The rule should be stated once for writing and once for reading, so that each field takes a single short line on either side. The parcel contents, the field order and the public API must stay as they are.

The parcel code in `RoutePoint` has one convention for optional values. It writes an int flag, 0 for null and 1 for present, and then writes the value only if there is one. The convention itself is sound. The trouble is that it is written out in full for `isPending`, `isPickup`, `inProgress`, `isDone`, `isOwner` and `position`. That makes twelve statements in `writeToParcel`, matched by six dense expressions in the `Parcel` constructor. Nothing in the code ties a writer to its reader except the comments.

This repetition matters because a parcel carries no field names or types that would catch a mismatch. On the write side, each field takes two statements, one for the flag and one for the value, and the field name appears in both. If someone copies a pair and forgets to rename the field in the flag statement, the code still compiles. The flag then describes one field and the value belongs to another. When one of the two is null and the other is not, the reader consumes one int too many or too few, and everything after that point shifts. On the read side, the five Boolean expressions are identical, and the one for `position` differs only by a missing `!= 0` at the end, which is easy to overlook.

I want the flag rule to live in one writer and one reader. `writeNullableInt` writes the flag and then the value if it is non-null, and `readNullableInt` reads the flag and then the value only if the flag is nonzero. A nullable Boolean is already stored as a nullable int that holds 1 or 0, so `writeNullableBoolean` and `readNullableBoolean` only convert and delegate to the int pair. The flag logic therefore exists once in each direction, instead of once for ints and again for Booleans. Each field then becomes one call on each side, and the two lists can be compared line by line.

The platform has shorter ways to store such values, but they do not fit here. `writeValue` accepts null, yet it stores a type marker with the value, so the parcel contents would change. `writeBoolean` and `readBoolean` take no null, so they would still need a flag, and they require a newer API level than this code otherwise does. Generating the whole implementation with an annotation would need a compiler plugin and would replace the explicit `CREATOR`, which other code may refer to. That is far more than this duplication calls for.

I make the helpers private extension functions on `Parcel` at the top level of the file. The constructor reads its fields inside the arguments of the `this(...)` delegation, and an instance method of `RoutePoint` cannot be called there because the instance does not exist yet. A top-level function has no such limit. The companion object could hold them as well, but its job is to be the `Parcelable.Creator`, and encoding details would only clutter it. Keeping the helpers private means that the package gains no new API.

Some values show that the parcel stays the same. With `isPending` true, the present lines write 1 and then 1. In the new code, `writeNullableBoolean` turns true into 1 and `writeNullableInt` writes the flag 1 followed by the value 1. With `isPickup` false, both versions write 1 and then 0. With `inProgress` null, both write a single 0 and no value. Reading 1, 1, 1, 0, 0 therefore gives true, false and null for these three fields under the old expressions and under the new calls alike.

The case to be careful with is a present value that equals zero. If `position` is 0, the present code writes 1 and then 0, and the reader must return 0 rather than null. `readNullableInt` tests only the first int, the flag, and returns the second int untouched, so 0 survives. The same holds for false, which is stored as the value 0 behind a flag of 1. The tolerance for unusual input is also unchanged: any nonzero flag still counts as present, and any nonzero Boolean value still counts as true.

Order is the other thing that must not move. Kotlin evaluates the constructor arguments from left to right, and each helper reads its flag before its value, so the ints are consumed in the same sequence as now. The helpers only take over the six optional fields. The strings, including the one that follows `position`, keep their own `readString` and `writeString` calls.

Several comments have to follow the code. The KDoc on the constructor and on `writeToParcel` describes the flag encoding in detail, and that description belongs with the helpers once they own the rule. What remains on the two members is the advice about order, which is still the responsibility of whoever adds a field. A wrong field name in a call is still possible, so the warning stays useful. The header comment should also point to the helpers, because they become part of how the class is parceled.

Callers should notice nothing. `RideData` keeps a nullable list of `RoutePoint?`, and the trip detail screen builds `RoutePoint` instances directly; neither the class signature nor its properties change. A useful test would write a point to a parcel, reset the data position, read it back through `CREATOR` and compare the two. It should cover all optional fields null, all Booleans false with `position` 0, and a mix of null and non-null values. Each case should have a non-null `sessionId`, because that string comes last and reveals any shift in the fields before it.

@@ -2,7 +2,8 @@
  * Holds one stop on a route, read from JSON through Gson field names and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because a parcel is read back strictly in the order it was written. CREATOR builds
- * instances through that constructor.
+ * instances through that constructor. The private Parcel helpers at the end of the file define how
+ * nullable Booleans and Ints are stored, with one reader for each writer.
  */
 package xyz.be.customer.datastructure
 
@@ -36,27 +37,26 @@
 ) :
     Parcelable {
     /**
-     * Reads fields in write order. Each nullable Boolean and position is preceded by a presence
-     * flag, and its value is read only when the flag is nonzero, so a 0 flag gives null without
-     * consuming a value.
+     * Reads fields in write order. Each nullable Boolean and position is read by the helper that
+     * matches the one used for it in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     /**
-     * Nullable fields are written as a flag int, then the value only when it is non-null. Adding
+     * Nullable Booleans and position go through the helper paired with their reader. Adding
      * or reordering a field here needs the same change in the Parcel constructor, or every later
      * field is misread.
      */
@@ -65,18 +65,12 @@
         parcel.writeDouble(longitude)
         parcel.writeString(address)
         parcel.writeString(address_name)
-        parcel.writeInt(if (isPending == null) 0 else 1)
-        isPending?.let { parcel.writeInt(if (isPending) 1 else 0) }
-        parcel.writeInt(if (isPickup == null) 0 else 1)
-        isPickup?.let { parcel.writeInt(if (isPickup) 1 else 0) }
-        parcel.writeInt(if (inProgress == null) 0 else 1)
-        inProgress?.let { parcel.writeInt(if (inProgress) 1 else 0) }
-        parcel.writeInt(if (isDone == null) 0 else 1)
-        isDone?.let { parcel.writeInt(if (isDone) 1 else 0) }
-        parcel.writeInt(if (isOwner == null) 0 else 1)
-        isOwner?.let { parcel.writeInt(if (isOwner) 1 else 0) }
-        parcel.writeInt(if (position == null) 0 else 1)
-        position?.let { parcel.writeInt(position) }
+        parcel.writeNullableBoolean(isPending)
+        parcel.writeNullableBoolean(isPickup)
+        parcel.writeNullableBoolean(inProgress)
+        parcel.writeNullableBoolean(isDone)
+        parcel.writeNullableBoolean(isOwner)
+        parcel.writeNullableInt(position)
         parcel.writeString(sessionId)
     }
 
@@ -94,3 +88,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, then the value only when it is non-null.
+ * readNullableInt must follow any change made here.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag gives null without consuming a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Stores a nullable Boolean as a nullable Int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
